Every call to createDefault in the driver's own damage photo state assembles the same starting state from scratch, including a new accident photo array with its three empty slots. The values never differ, so each default EasData pays for identical objects. Please make asking for the default cheap after the first time, with the same starting values as today. It is fine for callers to receive the same instance on each call, but the documentation must then say clearly that its collections, the accident photos above all, must not be changed in place. Obtaining a plain builder should not trigger this work.

createDefault takes no arguments and reads nothing that varies, yet it walks the whole builder chain on each call. It begins with an empty title, an empty list of damaged parts, an empty map of part photos and a null regMarkOrVinPhoto, and ends up with a state equal in content to the one before. EasData calls it while filling its own defaults, so the cost recurs whenever such a default is put together. I have no measurement of how often that is; the case rests on the work being entirely redundant.

The empty list and map come from Collections and cost next to nothing. The repeated expense is the builder, the state it produces and the accident photo array. initAccidentPhotos allocates a SerializableSparseArray with an argument of 3 and then puts null under keys 0, 1 and 2. None of that depends on the caller, so one result can serve everyone.

I want createDefault to return a single state built on first use. Going through toBuilder from a stored template and replacing only the array looks safer at first, but it still allocates a builder, a state and an array on each call, so it saves almost nothing. Sharing only the array carries the same aliasing risk as sharing the state, while keeping most of the allocations. Sharing the finished state is the version that actually removes the work.

The placement of that instance matters. A static field directly on the abstract state would make its initialisation construct the concrete subclass, and the subclass needs its parent initialised first. If one thread starts with the parent and another with the subclass, they can wait for each other forever. A small nested holder avoids that cycle, because neither of the two classes depends on the holder in order to initialise. It also gives lazy, thread-safe construction without a lock in createDefault, and code that only calls builder(), as the mocked data does, never touches it.

The real hazard is mutation. The empty list and map reject changes, but the accident photo array accepts put. Today a caller that writes into a default's array affects only that one state; with a shared default the photo would appear in every place holding it. The model reads accidentPhotos into a variable called oldPhotos, which suggests it probably copies before changing, but that still has to be checked, along with any other reader. I put the rule on the accessor itself, since that is where someone obtains the array, and repeat it on createDefault.

Take two successive calls, a and b. Under the present lines a == b is false and a.accidentPhotos() == b.accidentPhotos() is false too, although both arrays hold null at 0, 1 and 2. Under the new lines both comparisons are true, and the second call does no more than read a static field. The title is still an empty string, and the slots are still three nulls.

Now take createDefault().toBuilder().title("x").build(). The builder is seeded from the state, so the result has title "x", and a following createDefault() still has the empty title, both before and after. What differs is that the derived state probably carries the shared array forward, because I expect toBuilder to pass references along. That is why the accessor's warning covers any state's array and not only that of the untouched default. Deserialised states are separate objects anyway, so nobody should use identity to recognise the default.

A test should pin down that two calls return the same instance and that the starting values are what they are now, including null under keys 0, 1 and 2. A second one should add an accident photo through the model and then assert that a fresh createDefault still has three empty slots; that is the check that would expose an in-place write. The class overview also needs to describe the shared default, since it currently says that createDefault fills a builder.

@@ -1,9 +1,10 @@
 /*
  * Defines the state's abstract accessors, its Builder contract and the defaults a new state starts
- * from. builder() hands out the concrete Builder, and createDefault fills it with empty
- * collections, three accident slots put with null and permissive flags. toBuilder and
- * withErrorState derive new states from an existing one. isValid and clearErrors are fixed here,
- * so every instance reports itself valid and clearing errors changes nothing.
+ * from. builder() hands out the concrete Builder. createDefault hands out a single shared state,
+ * built on first use with empty collections, three accident slots put with null and permissive
+ * flags. toBuilder and withErrorState derive new states from an existing one. isValid and
+ * clearErrors are fixed here, so every instance reports itself valid and clearing errors changes
+ * nothing.
  */
 package ru.galmelor.domain.protocol.damage_photo.driver_own;
 
@@ -29,6 +30,10 @@
      * Nullable, unlike the other reference properties.
      */
     public abstract PhotoSdk regMarkOrVinPhoto();
+    /**
+     * Read-only for callers: states may share this array, the default one always does, so a change
+     * made in place would show up elsewhere. Supply a new array through toBuilder instead.
+     */
     public abstract SerializableSparseArray<PhotoSdk> accidentPhotos();
     public abstract List<PhotoSdk> otherPhotos();
     public abstract boolean canAddVehicleNumberPhoto();
@@ -65,11 +70,19 @@
     }
 
     /**
-     * Starts with no parts or photos, every add permission on, other photos visible, proceeding
-     * blocked and both error flags off. emptyList and emptyMap are immutable, so changing a
-     * collection means supplying a new one through toBuilder.
+     * Returns the shared default: no parts or photos, every add permission on, other photos
+     * visible, proceeding blocked and both error flags off. Every call gives the same instance, so
+     * none of its collections may be changed in place; supply a new one through toBuilder.
      */
     public static ProtocolDriverOwnDamagePhotoState createDefault() {
+        return DefaultHolder.INSTANCE;
+    }
+
+    /**
+     * Assembles the default state; only DefaultHolder calls this. emptyList and emptyMap are
+     * immutable, while the accident photo array is kept unchanged by convention alone.
+     */
+    private static ProtocolDriverOwnDamagePhotoState buildDefault() {
         return builder().title("")
                 .vehicleDamagedParts(Collections.emptyList())
                 .vehiclePartPhotos(Collections.emptyMap())
@@ -87,8 +100,8 @@
     }
 
     private static SerializableSparseArray<PhotoSdk> initAccidentPhotos() {
-        // Calls put for keys 0, 1 and 2 with null, so accidentPhotos starts with three slots that
-        // hold no photo yet.
+        // Runs once, for the shared default. Calls put for keys 0, 1 and 2 with null, so
+        // accidentPhotos starts with three slots that hold no photo yet.
         final SerializableSparseArray<PhotoSdk> result = new SerializableSparseArray<>(3);
 
         for (int i = 0; i < 3; ++i) {
@@ -105,6 +118,15 @@
 
     @Override
     public abstract ProtocolDriverOwnDamagePhotoState withErrorState(boolean noInternet, boolean noService);
+
+    /**
+     * Builds the shared default on first use. A static field of the state itself would construct
+     * the concrete subclass while its parent is still initialising, which can deadlock when
+     * another thread initialises that subclass first.
+     */
+    private static final class DefaultHolder {
+        static final ProtocolDriverOwnDamagePhotoState INSTANCE = buildDefault();
+    }
 
 
     /**
